The confirmation dialog for removing the stored ID cards keeps its "reset" button active at all times. While the password is being checked, only the text field is disabled, so the button can be tapped again. That starts a second login request or key-store read, and the removal and its listener may then run twice. When the password field is empty, the button is also active, although all it can do is show an error.

The button should only accept taps when there is something to check and no check is running. It should become usable again after any failed check, and an old error should disappear once the user starts correcting the password.

In the logged-in variant the dialog asks for the account password before it clears the ID cards. The positive button has no action of its own at first. In onResume it gets a click listener that calls checkInput. When checkInput starts a check, it hides the keyboard, hides the error text, shows mViewValidating and disables mEtPassword. Nothing else changes. The javadoc above checkInput claims this stops the same password from being submitted twice, but it does not. The positive button stays enabled, and its listener calls checkInput again. The field is disabled, but its text is still there, so the empty check passes a second time.

Take a concrete case. The user types "secret" and taps the button twice, quickly. With no key-store password, both taps reach doLogin(context, matriculationNumber, "secret", this, this, false), so two login requests are in flight. Each one calls back into onResponse. The first call reaches reset, which clears the stored data, calls mListener.onPinRemoved() and dismisses the dialog. The second callback is skipped only if getContext() is already null by then. Dismissal removes the fragment asynchronously, so it probably is not null yet. In that case reset runs again and the listener fires twice. Both callers register a listener that probably refreshes their own screen, so a double call is at best wasted work. The key-store branch has the same problem with two getPasswordAsync reads.

The second gap is smaller. With an empty field, a tap on the button only sets the id_card_alert_set_error text and reveals it. Nothing is validated. A disabled button tells the user more clearly that input is needed. I will keep the Done-key path as it is, so pressing Done on an empty field still shows the error text exactly as today.

The fix is to make the button's enabled state follow the dialog's state. I will add a mValidating flag and a small updatePositiveButton helper. The helper enables the button only when no check is running and, in the logged-in variant, the field is not empty. The logged-out variant never looks up mEtPassword, so the helper treats a null field as "has input" and keeps the button enabled there. That leaves the reset-without-password path as it works today. The helper has to cope with a dialog that has no button yet. getButton returns null until the dialog has been shown, and text restored after a rotation may trigger the watcher before that.

Three things call the helper. onResume calls it right after installing the click listener, so the button has the correct state when the dialog first appears. A TextWatcher on mEtPassword calls it after every change. The validating state calls it whenever it toggles.

The error paths are where the state has to be undone, and there are four of them. They are the key-store mismatch, the missing matriculation number, onErrorResponse, and onResponse without a token. Each repeats the same five steps: set the error text, enable the field, begin a transition, hide the progress view, show the error. Adding a button update to each copy would make it easy to miss one. So I will fold these steps into a showError helper that takes the text. It also uses a setValidating helper that handles the field, the progress view, the flag and the button together.

The missing-matriculation path passed a resource id to setText. It now passes getString of the same id, which shows the same text. The order of the two visibility changes differs slightly between the old copies. Both changes fall inside one delayed transition, so the result on screen is the same.

At the start of a check I call setValidating(true) and then hide mTvError. The transition begins inside setValidating, and the error change in the same frame is still animated with it, as the old single transition did.

I also add a guard at the top of checkInput that returns while mValidating is set. The disabled button already blocks a second tap. The guard makes the rule hold for any other route into checkInput as well, and it keeps the javadoc's promise true. I will reword that javadoc to say that the button is disabled too.

Another option would be to dismiss the dialog at once and do the check in the background. That would lose the point of onResume's custom click handling, which is that a wrong password leaves the dialog open for another try. A second option is a boolean that silently ignores repeated taps while the button still looks active. That fixes the double request but still invites taps that do nothing. Disabling the button is the usual visible cue on this platform, and it needs nothing beyond what AlertDialog already offers.

The TextWatcher also hides a visible error as soon as the text changes. Without this, a failed attempt leaves "wrong password" on screen while the user is already typing the corrected one. The watcher only hides the error when it is visible. It does not set the error text, so showError and the watcher do not fight. Changing mTvError's text does not fire the field's watcher.

For the edge cases, consider a rotation in the middle of a check. The fragment is rebuilt with mValidating false and the field enabled. The field's restored text fires the watcher. The button may not exist yet at that point, so updatePositiveButton returns early, and onResume sets the right state later. The old request's callback targets the old fragment instance, whose getContext() is null, so nothing changes there.

On success, reset dismisses the dialog and the button stays disabled, which is harmless. The negative button is not touched, so the user can still cancel during a check. The existing getContext() checks in the callbacks cover that case.

Here is how the two examples compare. Today, tapping twice with "secret" can produce two requests and two onPinRemoved calls. Afterwards, the first tap sets mValidating and disables the button, so the second tap does nothing and there is exactly one request and at most one removal. Today, a tap with an empty field shows the error. Afterwards, the button is disabled until one character is typed, and Done on an empty field still shows the error.

A test should pin down four things. The positive button starts disabled in the logged-in variant and enabled in the logged-out one. It turns enabled after typing. It is disabled and ignores clicks while a check runs. Each of the four failure routes re-enables it with the expected error text visible, and the listener is called exactly once on success.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,12 @@
     private EditText mEtPassword;
     private View mViewValidating;
 
+    /**
+     * True while the password is being checked; the field and the positive button ignore input
+     * until a result arrives.
+     */
+    private boolean mValidating;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an activity there is nothing to inflate into or build from, so the default
@@ -103,6 +111,26 @@
                 }
                 return false;
             });
+            // The positive button follows the field: it is only enabled once something has been
+            // typed, and a visible error is hidden again as soon as the input changes.
+            mEtPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mTvError.getVisibility() == View.VISIBLE) {
+                        TransitionManager.beginDelayedTransition((ViewGroup) mView);
+                        mTvError.setVisibility(View.GONE);
+                    }
+                    updatePositiveButton();
+                }
+            });
         } else {
             tvPinConfirmation.setText(R.string.id_card_pin_reset_message);
 
@@ -134,17 +162,19 @@
                     checkInput();
                 });
             }
+            // An empty password field or a running check keeps the button disabled.
+            updatePositiveButton();
         }
     }
 
     /**
      * Runs from the Done key and the positive button. Empty input only reveals the error text.
-     * Otherwise the field is disabled and the progress view shown until a result arrives, so the
-     * same password cannot be submitted twice.
+     * Otherwise the field and the positive button are disabled and the progress view shown until
+     * a result arrives, so the same password cannot be submitted twice.
      */
     private void checkInput() {
         final Context context = getContext();
-        if (context == null) {
+        if (context == null || mValidating) {
             return;
         }
 
@@ -161,10 +191,8 @@
             }
 
             CommonUtil.hideKeyboard(context, mView);
-            TransitionManager.beginDelayedTransition((ViewGroup) mView);
+            setValidating(true);
             mTvError.setVisibility(View.GONE);
-            mViewValidating.setVisibility(View.VISIBLE);
-            mEtPassword.setEnabled(false);
 
             //try to login
             if (CommonConstants.KEY_STORE_SUPPORTED && KeyStoreHelper.hasPassword(context)) {
@@ -178,12 +206,7 @@
                     if(TextUtils.equals(password, correctPassword)) {
                         reset(context);
                     } else {
-                        mTvError.setText(getString(R.string.id_card_alert_set_error));
-                        mEtPassword.setEnabled(true);
-
-                        TransitionManager.beginDelayedTransition((ViewGroup) mView);
-                        mTvError.setVisibility(View.VISIBLE);
-                        mViewValidating.setVisibility(View.GONE);
+                        showError(getString(R.string.id_card_alert_set_error));
                     }
                 });
             } else {
@@ -191,12 +214,7 @@
                 // is shown and the field is enabled again.
                 String matriculationNumber = ServiceInterface.getMatriculationNumber(context);
                 if (TextUtils.isEmpty(matriculationNumber)) {
-                    mTvError.setText(R.string.error_unknown);
-                    mEtPassword.setEnabled(true);
-
-                    TransitionManager.beginDelayedTransition((ViewGroup) mView);
-                    mTvError.setVisibility(View.VISIBLE);
-                    mViewValidating.setVisibility(View.GONE);
+                    showError(getString(R.string.error_unknown));
                 } else {
                     // This fragment is passed as both the response and the error listener, so the
                     // result comes back through onResponse or onErrorResponse.
@@ -224,6 +242,46 @@
         if (getDialog() != null) {
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Switches the dialog between its editable state and the state shown while the password is
+     * checked. While a check runs, neither the field nor the positive button accepts input.
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        mEtPassword.setEnabled(!validating);
+
+        TransitionManager.beginDelayedTransition((ViewGroup) mView);
+        mViewValidating.setVisibility(validating ? View.VISIBLE : View.GONE);
+        updatePositiveButton();
+    }
+
+    /**
+     * Ends a failed check: the given text is shown as error and the dialog becomes editable
+     * again, so the user can correct the password and try once more.
+     */
+    private void showError(CharSequence error) {
+        mTvError.setText(error);
+        setValidating(false);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the positive button unless a check is running or, in the logged-in variant, the
+     * password field is still empty. Does nothing while the dialog has no button yet.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        boolean hasInput = mEtPassword == null || !TextUtils.isEmpty(mEtPassword.getText());
+        positiveButton.setEnabled(hasInput && !mValidating);
     }
 
     @Override
@@ -248,12 +306,7 @@
         }
 
         // Every error puts the dialog back into its editable state, so the user can try again.
-        mTvError.setText(error);
-        mEtPassword.setEnabled(true);
-
-        TransitionManager.beginDelayedTransition((ViewGroup) mView);
-        mViewValidating.setVisibility(View.GONE);
-        mTvError.setVisibility(View.VISIBLE);
+        showError(error);
     }
 
     @Override
@@ -265,12 +318,7 @@
         // A response without a token counts as a failed login, even if the request itself
         // succeeded.
         if (response == null || response.getToken() == null) {
-            mTvError.setText(getString(R.string.error_unknown));
-            mEtPassword.setEnabled(true);
-
-            TransitionManager.beginDelayedTransition((ViewGroup) mView);
-            mViewValidating.setVisibility(View.GONE);
-            mTvError.setVisibility(View.VISIBLE);
+            showError(getString(R.string.error_unknown));
             return;
         }
 
